Callers that delete machines cannot easily find out what was actually deleted. When nothing was deleted, the deleted-machine accessor returns null rather than an empty result, so every caller needs a null check before looping. Slots the server left empty come back as null entries inside the array. There is also no direct way to ask whether one particular machine was removed: callers have to scan the array themselves and guess how to compare names. Deletion responses should offer a null-free view of the deleted names and a simple per-machine check.

The response object wraps a JResponse and reads the deleted machine names from its string slots. getDeletedMachines asks for getStringsSize(). If that is zero it returns null. Otherwise it allocates an array of exactly that size and copies each non-null string into its slot, so a null string leaves a null entry behind. hasDeletedMachines is just getStringsSize() > 0. Together these give a caller an array that may be null, and entries that may be null, and the class's own constructor already has to work around the first of these by calling hasDeletedMachines before touching the array.

The missing piece is a way to use the result without that defensive code. Suppose a caller wants to confirm that a specific machine went away. Today it calls getDeletedMachines, checks the array for null, walks it, skips null entries, and compares names. The comparison raises its own question. The failed and nonexistent name builders in this class trim each name before putting it into the exception, but getDeletedMachines hands names back untrimmed. A caller comparing its own trimmed name against an untrimmed reply can get a false negative.

I want two additions. The first is a list view of the deleted names that is never null and contains no null entries. The second is a yes/no check for one machine name that applies the same trimming the class already uses for failed and nonexistent names. Both rest on the response's own job of reporting what the deletion did, and neither changes what the existing accessors return.

I am not changing getDeletedMachines to return an empty array. The test asserts its exact contents for a non-empty case, and other callers may rely on null meaning "none". Its contract is documented in its javadoc and in the constructor comment, and rewriting that contract would ripple through code I should leave alone. A separate accessor keeps the old behaviour intact and gives new code a safer path. I will add one sentence to the existing javadoc that points readers at the list variant, so the null return no longer reads as the only option.

For the list, I will walk the string slots once. I call rsp.getString(i) a single time per slot and keep the result in a local, rather than calling it twice as the array builder does. Null slots are skipped, not carried over. That means the list can be shorter than getStringsSize(), and the javadoc must say so, because it differs from the array's guarantee that its length always equals the string count. I wrap the result in Collections.unmodifiableList so a caller cannot alter what looks like response state. The file already uses the raw ArrayList, without generics, so I keep raw List to match its style and whatever language level it is built at. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. I also add an Iterator import, because the per-name check walks the list.

For the per-name check, a null argument gets IllegalArgumentException, the same way the constructor treats a null response. I trim the wanted name once. Then I iterate the list from the new accessor and compare each entry trimmed, using exact equals. I considered case-insensitive matching, but nothing in this class compares machine names case-insensitively, and guessing at server semantics there would be riskier than being strict. Trimming is justified by the class's own precedent in getFailedMachineNames and getNonExistentMachineNames, which both call trim() on each entry.

I thought about building the check on getDeletedMachines plus a null test. Reusing the list accessor is cleaner, though, because it already drops null slots. Both additions then share one definition of "a deleted name", and the null-slot rule lives in one place.

Some examples make the behaviour concrete. With strings ["v","m1"], which is the shape the test uses, getDeletedMachines still returns ["v","m1"]. The new list is ["v","m1"]. The check returns true for "m1" and for " m1 ", and false for "m2". With no strings at all, getDeletedMachines still returns null and hasDeletedMachines is false, while the list is empty and the check returns false for any name. With strings [null,"m1"], the array is still [null,"m1"] with length two, the list is ["m1"], and asking for "m1" gives true.

There are edge cases to keep in mind. A string consisting only of blanks trims to the empty string, so asking for "" or "  " would match it. That follows directly from the trimming rule, and I do not treat it specially. I do not trim the entries stored in the list itself. The list holds the names in the order the response holds them, so it matches getDeletedMachines entry for entry wherever a slot is non-null. If I trimmed there, the two accessors would disagree.

Some things stay untouched: interpretBasicReturnCode, the failure handling that builds AsMachineDeletionException, and the debug output in the constructor. None of them depends on the new accessors. The integer/string pairing used for failed and nonexistent names is not involved either, because both additions read only the string slots, exactly as getDeletedMachines does. The new methods live on the concrete class. If callers hold only the IDeleteMachineRsp interface, they will need the concrete type to reach them, as the existing test already does with getDeletedMachines. Extending the interface is probably a sensible follow-up, but that is a separate file and has to be checked there.

A test should pin down several things. First, the list for ["v","m1"] equals that array's contents, and the list for an empty response is empty rather than null. Second, a null slot is skipped in the list while the array keeps its length. Third, the list rejects modification. Fourth, the check matches a padded name, rejects an absent one, and throws IllegalArgumentException for null. The existing assertion on getDeletedMachines must keep passing unchanged, which confirms the old contract is untouched.

@@ -14,6 +14,9 @@
 import com.ca.autosys.services.JResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +56,7 @@
   /**
    * Returns the names of the deleted machines.
    * @return       String[] Array containing the names of the deleted machines, or null if there are none.
+   * @see #getDeletedMachineList() for a view that is never null.
    */
   public String[] getDeletedMachines()
   {
@@ -75,6 +79,28 @@
   }
 
   /**
+   * Returns the names of the deleted machines as a list.
+   * Unlike getDeletedMachines(), this never returns null: when there are no
+   * deleted machines the list is empty. Slots the response left empty are
+   * skipped, so the list may be shorter than getStringsSize().
+   * @return       List Unmodifiable list of the deleted machine names, possibly empty.
+   */
+  public List getDeletedMachineList()
+  {
+      ArrayList del_mach_list = new ArrayList();
+      int size = this.rsp.getStringsSize();
+      for(int i = 0; i < size; i++)
+      {
+         String name = rsp.getString( i );
+         if( name != null )
+         {
+           del_mach_list.add( name );
+         }
+      }
+      return( Collections.unmodifiableList( del_mach_list ) );
+  }
+
+  /**
    * This method checks to see if there are any deleted machines.
    * @return       boolean  "true" if there are deleted machines;  "false" otherwise.
    */
@@ -84,6 +110,33 @@
   }  
 
   
+  /**
+   * Checks whether the named machine is among the deleted machines.
+   * Names are compared after trimming surrounding white space on both sides,
+   * the same way the failed and nonexistent machine names are trimmed.
+   * @param  name  The machine name to look for.
+   * @return       boolean  "true" if the machine was deleted;  "false" otherwise.
+   */
+  public boolean isMachineDeleted( String name )
+  {
+    if( null == name )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    String wanted = name.trim();
+    Iterator it = getDeletedMachineList().iterator();
+    while( it.hasNext() )
+    {
+      String deleted = it.next().toString();
+      if( deleted.trim().equals( wanted ) )
+      {
+        return( true );
+      }
+    }
+    return( false );
+  }
+
   /***
    * Used in parent class for toString() processing.
    */
